When the screen is recreated, for example on rotation or after the system reclaims it in the background, it returns to whatever the launching intent asked for. A user who switched to bookmarks or categories through the bottom bar, or paged to another bookmark tab, lands back on the original screen. The bottom bar, the menu button's popup and the sort labels can then disagree with what is on screen. The screen and bookmark tab the user was on should survive recreation. The sort labels and jump routing should match the bookmark tab that is showing from the start.

Today `onCreate` decides the starting screen only from `getIntent().getIntExtra("bottomPosX", 0)`. In the bookmark branch it decides the starting tab only from `getIntent().getIntExtra("tabPosX", 0)`. The intent is the same object after a recreation, so everything the user did afterwards is lost. That includes taps on the bottom navigation, which update `bottomPosition`, and pager moves reported through the bookmark listener, which update `tabPosition` and `openMode`. The `savedInstanceState` bundle is handed to `onCreate` but never read, and the activity saves nothing of its own.

The result is more than a reset. The bottom navigation view probably restores its own selected item from view state. So after a rotation the bar can highlight bookmarks while the container shows the index tabs. `onMenuButtonClick` chooses its popup from `bottomPosition`, so it would then open the surah menu instead of the sort popup.

Take a concrete case. The activity is launched with `bottomPosX` 0. The user taps the bookmark item and pages to the third bookmark tab, so `bottomPosition` is 1 and `tabPosition` and `openMode` are 2. Then the device rotates. Today `bottomPosition` comes back as 0, the index fragment is shown with the index title, and the menu button opens `menuPopup`. With the change, the saved bundle carries 1 and 2. The bookmark fragment opens on tab 2, and the sort popup reads "Halaman 1 - 604". A jump from the dialog goes through `openMushaf`, as it did before the rotation.

I keep both values in `onSaveInstanceState` under two private key constants. In `onCreate` the intent still supplies the defaults, and the saved bundle overrides them only when it is present. A fresh launch therefore behaves exactly as callers expect: `ActivityLauncher` builds the intent with these extras and still gets the screen it asks for. I considered reusing "bottomPosX" and "tabPosX" as the bundle keys. Separate names make it clear the bundle is the activity's own state and not a copy of the intent. The tab value is read into a local `startTab`, because only the bookmark branch uses it. The bottom navigation path already resets `tabPosition` to 0 on its own.

`openMode` is not saved. On the category screen it is forced to 0. On the index screen a fresh `IndexTabsFragment` probably starts on its first page, so restoring an old page value there could route jumps wrongly. On the bookmark screen the pager listener always sets `openMode` and `tabPosition` to the same value. So when the bookmark branch opens on a chosen tab, I set `openMode` to that tab directly. This also covers a fresh launch with `tabPosX`. Today that path leaves `openMode` at 0 until the pager reports a change, which the fragment may never do for its initial page. The same gap affects the sort popup. `createSortPopup` runs before the branches with `tabPosition` still 0, and the bookmark branch never rebuilds it after setting the tab. So I rebuild it right after `tabPosition` is set.

Take a launch with `bottomPosX` 1 and `tabPosX` 1. Today the first two sort items read "Surah 1 - 114" and "Surah 114 - 1", and a jump takes the juz and hal branch. After the change they read "Juz 1 - 30" and "Juz 30 - 1", and a jump takes the ayat and id_surat branch. The posted sort count for the first item is 1 * 4 + 1 = 5 in both cases, because `onSortItemClick` already used `tabPosition`.

Rebuilding the popup early means the tab value now indexes the three label arrays during `onCreate`. An out-of-range intent extra would otherwise crash there immediately, so I clamp it into 0..2 before use. The clamped value is also what `BookmarkTabsFragment.newInstance` receives. Values saved by this activity are always in range, because `tabPosition` only ever holds 0 or a pager position.

`tabPosition` can hold a stale value while another screen is showing. For example, the user leaves bookmarks on tab 2 for categories. That value is saved too, but only the bookmark branch reads `startTab`, so it does no harm. Fragments restored by the fragment manager are still replaced by `showFragment` with fresh instances that carry their listeners, as they are today.

Several comments have to follow. The header says `bottomPosition` comes first from the intent. The `openMode` field comment and the routing comment in `openJumpTarget` name only the tab listeners and the category reset as its sources. The bookmark branch comment says only the intent chooses the tab.

A test should recreate the activity through the controller after selecting the bookmark item and a later tab. It should check that `bottomPosition`, `tabPosition` and `openMode` come back as they were. It should also check that a plain launch with `tabPosX` 1 starts with `openMode` 1 and that an out-of-range `tabPosX` no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the surah index, bookmarks and categories, one at a time in a single
  * fragment container, and jump to a position in the Quran screens. `bottomPosition`, taken first
- * from the launching intent and later from the bottom navigation, decides which fragment is shown
+ * from the saved state or the launching intent and later from the bottom navigation, decides which
+ * fragment is shown
  * and which popup the menu button opens. The tab fragments report page changes into `openMode` and
  * `tabPosition`. `openJumpTarget` reads `openMode` to route a jump, and `createSortPopup` reads
  * `tabPosition` to label its items. Sort choices leave as an "OrderBy" event on the default
@@ -72,8 +73,15 @@
      */
     private long lastClickTime = 0;
     /**
-     * Set by the tab listeners and read by openJumpTarget: 2 opens a page, 1 opens by ayat and
-     * id_surat, and anything else opens by juz and hal.
+     * Bundle keys under which onSaveInstanceState keeps `bottomPosition` and `tabPosition`, so a
+     * recreated activity comes back on the same screen and bookmark tab.
+     */
+    private static final String STATE_BOTTOM_POSITION = "stateBottomPosition";
+    private static final String STATE_TAB_POSITION = "stateTabPosition";
+    /**
+     * Set by the tab listeners, and by onCreate when the bookmark screen opens on a chosen tab, and
+     * read by openJumpTarget: 2 opens a page, 1 opens by ayat and id_surat, and anything else opens
+     * by juz and hal.
      */
     private int openMode = 0;
     /**
@@ -130,8 +138,16 @@
             ActivityLauncher.openNewFolder(this, 1, 1, "", "", false, false);
         });
 
-        // The launching intent picks the starting screen, with 0 when the extra is absent.
+        // The launching intent picks the starting screen and bookmark tab, with 0 when an extra is
+        // absent. After a recreation the saved state wins, so the screen and tab the user moved to
+        // through the bottom navigation or the bookmark pager come back instead of the ones the
+        // activity was first launched with.
         bottomPosition = getIntent().getIntExtra("bottomPosX", 0);
+        int startTab = getIntent().getIntExtra("tabPosX", 0);
+        if (savedInstanceState != null) {
+            bottomPosition = savedInstanceState.getInt(STATE_BOTTOM_POSITION, bottomPosition);
+            startTab = savedInstanceState.getInt(STATE_TAB_POSITION, startTab);
+        }
 
         // Popups are built before the branches below, so `createSortPopup` first runs with
         // `tabPosition` still 0.
@@ -151,9 +167,14 @@
             binding.tvTitle.setText(getString(2131951775));
 
         } else if (bottomPosition == 1) {
-            // Only on this path does the intent choose the first bookmark tab; switching tabs
-            // through the bottom navigation resets it to 0.
-            tabPosition = getIntent().getIntExtra("tabPosX", 0);
+            // Only on this path does the intent or the saved state choose the first bookmark tab;
+            // switching tabs through the bottom navigation resets it to 0. The value is kept in
+            // 0..2 because it indexes the sort labels. The sort popup built above with tab 0 is
+            // rebuilt, and openMode follows the tab as the page listener would set it, so labels
+            // and jumps match the tab the fragment opens on.
+            tabPosition = Math.max(0, Math.min(2, startTab));
+            openMode = tabPosition;
+            createSortPopup();
             BookmarkTabsFragment bookmarkTabs = BookmarkTabsFragment.newInstance(tabPosition, primarySetting, secondarySetting, primaryColor, secondaryColor, darkTheme);
             bookmarkTabs.setPageChangeListener(posisi -> {
                 openMode = posisi;
@@ -191,6 +212,17 @@
         binding.bottomNav.setItemTextColor(list);
 
         styleToolbarViews(binding.tvTitle, binding.btnJump, binding.btnMenu, binding.btnBack);
+    }
+
+    /**
+     * Keeps the visible screen and the bookmark tab so onCreate can restore them after a
+     * recreation. `tabPosition` is saved on every screen but only read back on the bookmark screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_POSITION, bottomPosition);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     private void createMenuPopup() {
@@ -310,8 +342,8 @@
             int ayat = angka_bookmark[1];
             int id_surat = angka_bookmark[4];
 
-            // The branch is chosen by whatever tab last reported a page change, or by the reset to
-            // 0 when the category tab was picked.
+            // The branch is chosen by whatever tab last reported a page change, by the bookmark tab
+            // the screen opened on, or by the reset to 0 when the category tab was picked.
             if (openMode == 2) {
                 ActivityLauncher.openMushaf(this, surat);
             } else if (openMode == 1) {
